The code that controls a running recording repeats itself. The three notification buttons each spell out the same action-building block, and the intent addressed to the service is put together separately for start, pause, resume, stop and the button taps. A change to how a command is addressed or how a button is built has to be made in several places, and one is easily missed. Please have each of these described once. Nothing should change for users or callers: same button texts, order and phases, same intents, same way of starting the service.

I start with what a command is here. Pausing, resuming and stopping can each be asked for in two ways: a button on the notification, or a call such as pause(context). Both routes end in an Intent that targets RecordingService and carries one of the ACTION_ strings. Starting uses the same kind of Intent with three extras on top. The pieces are identical in shape, yet they are written out in full wherever they are needed.

The notification is the bulkiest case. The Recording branch, the Paused branch and the Stop block each open a Notification.Action.Builder, pass null for the icon, pass a title, pass a servicePendingIntent and call build(). Only three things differ between them: the title, the action string and the request code. That is seven lines per button to express three values, and the interesting part, which phase offers which button, gets buried among the brackets.

The intent is the other half. The expression that targets RecordingService and sets an action stands in five places: in servicePendingIntent, in start, and in pause, resume and stop. In the last three the whole body is the same startService call with a different constant. If the service ever needs a common extra or flag on its commands, all five have to be found, and a missed one would leave a notification button behaving differently from the matching call in the app.

My plan is three small private helpers. commandIntent takes a context and an action and returns the Intent. sendCommand passes that Intent to startService. commandAction takes a title, an action and a request code and returns the finished Notification.Action. The first two belong in the companion object, since the static-style functions need them and the instance code can reach them there as well; commandAction sits beside servicePendingIntent, which it uses.

I considered a small enum that ties title, action string and request code together for pause, resume and stop. It would put everything about a command in one spot, but the ACTION_ constants are plain strings that an incoming intent is probably matched against, and start has neither a button nor a title. The enum would cover three commands out of four and need its own lookup. Functions with plain parameters remove the same repetition with less machinery, so I prefer them.

I also considered routing start through sendCommand, and I reject that. start goes through ContextCompat.startForegroundService, while the others call context.startService, and the comment above start explains that the first obliges the service to reach startForeground promptly. Merging them would need a switch inside the helper and would blur a difference that matters. So start shares only commandIntent and keeps its own launch call, and a short comment on sendCommand records why START is left out.

To check the notification I take a snapshot whose phase is Paused. Today the Paused branch adds an action titled "Продолжить" with ACTION_RESUME and REQUEST_RESUME, and then, because the phase is not Stopping, the block below adds "Стоп" with ACTION_STOP and REQUEST_STOP, provided the snapshot is active. With commandAction the same two calls to addAction happen in the same order with the same three values each, and the icon is still null. The notification therefore shows the same two buttons leading to the same places.

For the calls from the app I take pause(context). At present it builds an Intent for RecordingService with ACTION_PAUSE and gives it to context.startService. Afterwards pause calls sendCommand(context, ACTION_PAUSE), which builds that same Intent through commandIntent and makes the same startService call on the same context. With start, the action is ACTION_START as before, and the section name, gain and compression extras are still chained onto the returned Intent.

The pending intents deserve a moment of care. Android treats two of them as the same when the request code and the intent's identity match, and the action and target component are part of that identity. commandIntent sets precisely those two and nothing more, and the getService call keeps its request code and its FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags. Each button keeps its own request code, so pause, resume and stop remain separate pending intents.

The signatures callers depend on stay compatible. The recorder view model calls start, pause, resume and stop on RecordingService, and wraps the last three in expression-bodied functions. startService returns a component name, so I give sendCommand a block body, which makes it return Unit. The three public functions can then become one-line expressions that still return Unit, and those wrappers keep the type they have now.

The phase rules stay where a reader looks for them. The when keeps its else branch that does nothing, and the condition that hides Stop during Stopping remains untouched around a single line. I deliberately leave titles at the call sites instead of moving them into the helper, because then the block reads as a short table of phase, label and command, which is the information someone changing the notification is after.

Since behaviour is meant to be identical, tests should pin the outside. For a Recording snapshot the notification should carry "Пауза" and then "Стоп"; for Paused, "Продолжить" and then "Стоп"; for Stopping, no actions at all. For each of pause, resume and stop, the intent handed to startService should target RecordingService with the matching action and no extras, and start should still send its three extras. Such checks should hold equally well before and after this work, which is the point of it.

@@ -377,30 +377,14 @@
             .setShowWhen(false)
 
         when (snapshot.phase) {
-            RecordingPhase.Recording -> builder.addAction(
-                Notification.Action.Builder(
-                    null,
-                    "Пауза",
-                    servicePendingIntent(ACTION_PAUSE, REQUEST_PAUSE),
-                ).build(),
-            )
-            RecordingPhase.Paused -> builder.addAction(
-                Notification.Action.Builder(
-                    null,
-                    "Продолжить",
-                    servicePendingIntent(ACTION_RESUME, REQUEST_RESUME),
-                ).build(),
-            )
+            RecordingPhase.Recording ->
+                builder.addAction(commandAction("Пауза", ACTION_PAUSE, REQUEST_PAUSE))
+            RecordingPhase.Paused ->
+                builder.addAction(commandAction("Продолжить", ACTION_RESUME, REQUEST_RESUME))
             else -> Unit
         }
         if (snapshot.isActive && snapshot.phase != RecordingPhase.Stopping) {
-            builder.addAction(
-                Notification.Action.Builder(
-                    null,
-                    "Стоп",
-                    servicePendingIntent(ACTION_STOP, REQUEST_STOP),
-                ).build(),
-            )
+            builder.addAction(commandAction("Стоп", ACTION_STOP, REQUEST_STOP))
         }
         return builder.build()
     }
@@ -412,11 +396,23 @@
     }
 
     /**
+     * A notification button without an icon that sends the given command back to this service.
+     */
+    private fun commandAction(
+        title: String,
+        action: String,
+        requestCode: Int,
+    ): Notification.Action {
+        val pendingIntent = servicePendingIntent(action, requestCode)
+        return Notification.Action.Builder(null, title, pendingIntent).build()
+    }
+
+    /**
      * FLAG_IMMUTABLE keeps the intent fixed, and FLAG_UPDATE_CURRENT replaces any earlier
      * PendingIntent with the same request code.
      */
     private fun servicePendingIntent(action: String, requestCode: Int): PendingIntent {
-        val intent = Intent(this, RecordingService::class.java).setAction(action)
+        val intent = commandIntent(this, action)
         return PendingIntent.getService(
             this,
             requestCode,
@@ -569,6 +565,13 @@
         private val SESSION_IDS = AtomicLong(System.currentTimeMillis())
 
         /**
+         * The one place that addresses a command to this service, for callers and notification
+         * buttons alike.
+         */
+        private fun commandIntent(context: Context, action: String): Intent =
+            Intent(context, RecordingService::class.java).setAction(action)
+
+        /**
          * Uses startForegroundService, which obliges beginSession to reach startForeground
          * promptly. The other commands use plain startService.
          */
@@ -578,30 +581,24 @@
             gain: Float,
             compressToM4a: Boolean,
         ) {
-            val intent = Intent(context, RecordingService::class.java)
-                .setAction(ACTION_START)
+            val intent = commandIntent(context, ACTION_START)
                 .putExtra(EXTRA_SECTION, section.name)
                 .putExtra(EXTRA_GAIN, gain)
                 .putExtra(EXTRA_COMPRESS_TO_M4A, compressToM4a)
             ContextCompat.startForegroundService(context, intent)
         }
 
-        fun pause(context: Context) {
-            context.startService(
-                Intent(context, RecordingService::class.java).setAction(ACTION_PAUSE),
-            )
-        }
-
-        fun resume(context: Context) {
-            context.startService(
-                Intent(context, RecordingService::class.java).setAction(ACTION_RESUME),
-            )
-        }
-
-        fun stop(context: Context) {
-            context.startService(
-                Intent(context, RecordingService::class.java).setAction(ACTION_STOP),
-            )
+        fun pause(context: Context) = sendCommand(context, ACTION_PAUSE)
+
+        fun resume(context: Context) = sendCommand(context, ACTION_RESUME)
+
+        fun stop(context: Context) = sendCommand(context, ACTION_STOP)
+
+        /**
+         * For every command except START, which has to go through startForegroundService.
+         */
+        private fun sendCommand(context: Context, action: String) {
+            context.startService(commandIntent(context, action))
         }
     }
 }
